The rules test repeats itself in ways that make it hard to read and hard to extend. Every date-picker key press spells out the key-code lookup, and the host key sends are listed one per line. Each score lookup names the result screen again. The power-day peak sums the cycles three times over. The "every wrapped line fits the width" loop appears twice. When one of these checks fails, it says nothing about which line, day or value broke it. I want the repeated steps shared so each test reads as the rule it checks, with every existing check kept and failures that name the offending value.

The test class drives the live MIDlet screens and checks the rules behind them. Several tests repeat the same mechanical steps, and the repetition hides what is being checked.

The date-picker test is the clearest case. Every key is sent as picker.keyPressed(picker.getKeyCode(Canvas.X)), and this happens eight times. The meaningful part of each line is only the game action at the end. Sequences such as DOWN then RIGHT, or LEFT then FIRE, are spread over two or three lines, so the groups the comments describe are not visible as groups in the code. The second picker test has the same problem through Host.key: three calls in a row for DOWN, DOWN, RIGHT, and two more for UP, RIGHT.

I want a small varargs helper that presses a sequence of game actions on a given picker, in order, by looking up each key code. A second helper sends a sequence through Host.key. The two need to stay separate. The first test calls the canvas directly, without making it current. The second test goes through the host and depends on the picker being the current screen, as its own comment says. Merging them into one helper would hide that difference.

The order of presses must not change. A call like press(picker, Canvas.DOWN, Canvas.RIGHT) loops over its arguments from index 0. It therefore sends getKeyCode(DOWN) and then getKeyCode(RIGHT), exactly as the two separate lines did. Starting from 31 December 2000, the date after those two presses is still expected to be 31 January 2000. After LEFT it is 31 December 2000 again. The later DOWN, RIGHT group leaves 31 December 2000. FIRE gives 1 January 2001, and LEFT followed by FIRE gives 31 December 2000. Every assertEquals in that test stays with the same expected dates and in the same positions between the groups. In the host-driven test, the Host.await calls and the serviceRepaints call sit between the same groups as before, so the waits for cursorMonth, month and focusField still run after the same keys.

The score test calls Host.number(m.resultScreen, ...) five times. Only the field name differs between these calls. A private score(name) helper that reads a named field from the result screen removes that noise. It also makes the final mean check read directly as the rule. For the example in the comment, physical 100, emotional 80 and intellectual 90 sum to 270, and 270 / 3 is 90 under integer division. The check still compares that value against score("overallScore"). The first loop still asserts 100 for each of the four names, with the name as the message as before.

The power-day test calls cycles(alive) three times inside three separate assertTrue lines. None of them carries a message. If a power day falls below 240 or is not a peak, the failure is a bare AssertionError, and I cannot tell which of the four days failed or what sum it had. I want to move the three conditions into one assertion helper for a single day count. The helper computes cycles(alive) once and keeps the exact conditions: the sum is at least 240, not below the day before, and strictly above the day after. Each condition gets a message carrying the day count and the sum. This sharpens the failure output without loosening anything. The comparisons are copied as they stand: >= for 240, >= against alive - 1, and > against alive + 1.

The strictly rising check on the whole-day distance stays in the test body. It depends on the loop's previous value, not on a single day. The comment that described the peak rule moves to the helper, where the rule now lives. The loop keeps a shorter comment that points to it.

I considered folding the rising-distance check into the same helper. That would force me to pass previous in and return the new day. The helper would then be tied to this one loop and would not read as "this day is a power day". Keeping it as a pure per-day rule is cleaner.

The font test has two copies of the same loop. Each splits a wrapped string on newlines, walks the lines and asserts that stringWidth is at most 40. I want one helper that takes the wrapped text and the width. It splits the text with BitmapFont.split("\n", ...), asserts every line fits, and returns the lines. Returning the lines matters because the umlaut case goes on to assert lines.size() > 1 on the same split, and that check has to remain. The hyphenated word case only needs the width check, so it can ignore the result. The word.indexOf("-\n") > 0 check and the check that removing breaks restores "Supercalifragilistic" stay untouched, before the width check as now. Each failing line now reports its own text and the width it exceeded. A loop index with no message gave no such detail.

I deliberately do not route the 60-pixel sentence through the new width helper. Today that case only checks that there is more than one line and that the joined words give the sentence back. That text is not trimmed, and I cannot be sure every piece measures within 60, so adding a width check there would be a new claim about wrapText. It is not part of this cleanup. Those two assertions stay as they are.

Helper placement matters because the class comment notes that test order is not fixed and shared state is the single static m. The new helpers are private static methods next to the existing cycles helper, and none of them holds state. The score helper and the width helper read m.resultScreen and m.outlineFont, which @BeforeClass sets before any test runs. They do not change the current screen, so the rule that each screen-changing test restores the main menu is unaffected. The host-key helper only sends keys. The picker test still makes the picker current and restores the main menu itself, as before.

On edge cases: a varargs call with a single action, such as press(picker, Canvas.FIRE), simply sends one key. The loop handles a zero-length array by doing nothing, although no call passes none. Vector stays the raw type the file already uses, and split's results are cast to String exactly as the old loops did. No new imports are needed, because Vector, Canvas and the assertion methods are already imported. Host.key is called with the same int constants as before.

What the suite should still pin down is unchanged. The wrap and roll behaviour of the picker keys, the February 1900 clamp to 28, and the all-100 scores on the birth date must all still be checked. So must the physical score returning to 100 after 23 days, the peak rule for each of four power days, the width bound on every hyphenated and umlaut line, and the counts from the two splits. The record-store, numerology, sine and time-zone tests do not share these patterns, so I leave them alone.

@@ -73,20 +73,20 @@
 		// Scoring against the user's own birth date puts every cycle in phase, so all four scores
 		// are 100.
 		m.resultScreen.computeScores(m.birthDate);
-		for (String score : new String[] { "intellectualScore", "physicalScore", "emotionalScore", "overallScore" })
-		{
-			assertEquals(score, 100, Host.number(m.resultScreen, score));
+		for (String name : new String[] { "intellectualScore", "physicalScore", "emotionalScore", "overallScore" })
+		{
+			assertEquals(name, 100, score(name));
 		}
 		// 23 days later, one physical period, the physical score is back to 100 while emotional
 		// and intellectual fall below it; overall is still the integer mean, for example 100, 80
 		// and 90 give 90.
 		m.resultScreen.computeScores(new Date(m.birthDate.getTime() + 23 * 86400000L));
-		int physical = Host.number(m.resultScreen, "physicalScore");
-		int emotional = Host.number(m.resultScreen, "emotionalScore");
-		int intellectual = Host.number(m.resultScreen, "intellectualScore");
+		int physical = score("physicalScore");
+		int emotional = score("emotionalScore");
+		int intellectual = score("intellectualScore");
 		assertEquals(100, physical);
-		assertTrue(emotional < 100 && intellectual < 100);
-		assertEquals((physical + emotional + intellectual) / 3, Host.number(m.resultScreen, "overallScore"));
+		assertTrue("emotional " + emotional + ", intellectual " + intellectual, emotional < 100 && intellectual < 100);
+		assertEquals((physical + emotional + intellectual) / 3, score("overallScore"));
 	}
 
 	@Test
@@ -102,13 +102,9 @@
 			// Each power day's whole-day distance from the screen's today must rise strictly from
 			// -1, so the first may be today itself and no day repeats.
 			long day = (m.powerDaysScreen.powerDays[i].getTime() - m.powerDaysScreen.today.getTime()) / 86400000L;
-			assertTrue(day > previous);
-			// At that day count since birth, the summed cycles must reach at least 240 and form a
-			// peak: not below the day before and strictly above the day after.
-			long alive = m.daysAlive + day;
-			assertTrue(cycles(alive) >= 240);
-			assertTrue(cycles(alive) >= cycles(alive - 1));
-			assertTrue(cycles(alive) > cycles(alive + 1));
+			assertTrue("day " + day + " after " + previous, day > previous);
+			// At that day count since birth the day must be a peak of the summed cycles.
+			assertPowerDay(m.daysAlive + day);
 			previous = day;
 		}
 		m.commandAction(m.backCommand, m.powerDaysScreen);
@@ -120,6 +116,64 @@
 		// The sum of the three scaled sines for periods 23, 28 and 33 at one day count, the
 		// measure the power days are judged by.
 		return Trig.sin(23, day) + Trig.sin(28, day) + Trig.sin(33, day);
+	}
+
+	/**
+	 * At a power day the summed cycles must reach at least 240 and form a peak: not below the
+	 * day before and strictly above the day after. Each failure names the day count and the sum.
+	 */
+	private static void assertPowerDay(long alive)
+	{
+		int peak = cycles(alive);
+		assertTrue("sum " + peak + " at day " + alive, peak >= 240);
+		assertTrue("sum " + peak + " at day " + alive + " below the day before", peak >= cycles(alive - 1));
+		assertTrue("sum " + peak + " at day " + alive + " not above the day after", peak > cycles(alive + 1));
+	}
+
+	/**
+	 * Presses each game action on the picker directly, in order, by its key code; the picker
+	 * need not be the current screen.
+	 */
+	private static void press(DatePickerCanvas picker, int... actions)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			picker.keyPressed(picker.getKeyCode(actions[i]));
+		}
+	}
+
+	/**
+	 * Sends each game action through the host, in order, to whichever screen is current.
+	 */
+	private static void keys(int... actions)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			Host.key(actions[i]);
+		}
+	}
+
+	/**
+	 * One named score field of the live result screen.
+	 */
+	private static int score(String name)
+	{
+		return Host.number(m.resultScreen, name);
+	}
+
+	/**
+	 * Splits wrapped text into its lines and checks that each one measures no wider than the
+	 * given width in the outline font; the lines are returned for further checks.
+	 */
+	private static Vector assertLinesFit(String wrapped, int width)
+	{
+		Vector lines = BitmapFont.split("\n", wrapped);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			assertTrue("line \"" + line + "\" wider than " + width, m.outlineFont.stringWidth(line) <= width);
+		}
+		return lines;
 	}
 
 	@Test
@@ -129,21 +183,18 @@
 		// Starting on the year's last day, DOWN then RIGHT moves the month from December to
 		// January of the same year 2000, keeping day 31; LEFT wraps it back to December.
 		picker.setDate(Host.date(2000, 12, 31));
-		picker.keyPressed(picker.getKeyCode(Canvas.DOWN));
-		picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
+		press(picker, Canvas.DOWN, Canvas.RIGHT);
 		assertEquals(Host.date(2000, 1, 31), picker.getSelectedDate());
-		picker.keyPressed(picker.getKeyCode(Canvas.LEFT));
+		press(picker, Canvas.LEFT);
 		assertEquals(Host.date(2000, 12, 31), picker.getSelectedDate());
 
 		// After a second DOWN, RIGHT moves without changing the selected date; FIRE then commits,
 		// rolling over into the next year's first day, and LEFT with FIRE goes back again.
-		picker.keyPressed(picker.getKeyCode(Canvas.DOWN));
-		picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
+		press(picker, Canvas.DOWN, Canvas.RIGHT);
 		assertEquals(Host.date(2000, 12, 31), picker.getSelectedDate());
-		picker.keyPressed(picker.getKeyCode(Canvas.FIRE));
+		press(picker, Canvas.FIRE);
 		assertEquals(Host.date(2001, 1, 1), picker.getSelectedDate());
-		picker.keyPressed(picker.getKeyCode(Canvas.LEFT));
-		picker.keyPressed(picker.getKeyCode(Canvas.FIRE));
+		press(picker, Canvas.LEFT, Canvas.FIRE);
 		assertEquals(Host.date(2000, 12, 31), picker.getSelectedDate());
 	}
 
@@ -156,9 +207,7 @@
 		// it.
 		m.display.setCurrent(picker);
 		Host.expect(picker);
-		Host.key(Canvas.DOWN);
-		Host.key(Canvas.DOWN);
-		Host.key(Canvas.RIGHT);
+		keys(Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
 		// Moving the cursor from 31 January into February, cursorMonth 1, leaves the selected date
 		// as it was; serviceRepaints finishes any pending paint before the check.
 		Host.await(() -> Host.number(picker, "cursorMonth") == 1);
@@ -167,8 +216,7 @@
 
 		// Back on the upper field, RIGHT picks February 1900; a century year not divisible by 400
 		// has no leap day, so day 31 clamps to 28.
-		Host.key(Canvas.UP);
-		Host.key(Canvas.RIGHT);
+		keys(Canvas.UP, Canvas.RIGHT);
 		Host.await(() -> Host.number(picker, "month") == 1 && picker.getSelectedDate().before(Host.date(1900, 3, 3)));
 		assertEquals(Host.date(1900, 2, 28), picker.getSelectedDate());
 		Host.key(Canvas.UP);
@@ -226,21 +274,13 @@
 		String word = m.outlineFont.wrapText("Supercalifragilistic", 40).trim();
 		assertTrue(word.indexOf("-\n") > 0);
 		assertEquals("Supercalifragilistic", word.replace("-\n", ""));
-		lines = BitmapFont.split("\n", word);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			assertTrue(m.outlineFont.stringWidth((String) lines.elementAt(i)) <= 40);
-		}
+		assertLinesFit(word, 40);
 
 		// The umlaut letters measure the same width as <>#, and twelve of them in a row, with no
-		// spaces, still wrap into lines no wider than 40.
+		// spaces, still wrap into more than one line, each no wider than 40.
 		assertEquals(m.outlineFont.stringWidth("<>#"), m.outlineFont.stringWidth("\u00e4\u00f6\u00fc"));
-		lines = BitmapFont.split("\n", m.outlineFont.wrapText("\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc", 40).trim());
+		lines = assertLinesFit(m.outlineFont.wrapText("\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc\u00e4\u00f6\u00fc", 40).trim(), 40);
 		assertTrue(lines.size() > 1);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			assertTrue(m.outlineFont.stringWidth((String) lines.elementAt(i)) <= 40);
-		}
 	}
 
 	@Test
